The binding code in ContactsMainCategoriesAdapter is harder to follow than its job requires. Choosing a built-in icon for a category is mixed with applying it, so the same call on the icon view is repeated for every identifier. The row binding also sits in a scope block that does nothing, the view holder keeps a private item that is never filled, and the list property is declared reassignable. Please simplify this so that each category's icon is easy to find and extend. Titles, icons, clicks and list updates must behave exactly as they do today.

The heart of this adapter is the icon decision in `bind`. After the title is set and `binding.icon.clear()` has run, a non-blank `item.icon` is made visible and loaded remotely. Otherwise a `when` over `item.identifier` picks one of four drawables. Each of those branches spells out its own `binding.icon.setImageResource(...)` wrapped over three lines, so four facts take twelve lines, and the only thing that varies between them is an identifier and a resource.

That repetition comes from treating the choice as a series of actions when it is really a lookup. Whoever adds a category has to copy the call along with the pair, and a slip in the copy, such as a different view or a different setter, would blend in with the rest. I want the pairs to stand on their own and the image view to be touched in one place for all built-in icons.

So I let the `when` produce a value. A private `builtInIconFor(item)` on the adapter returns the drawable id, or null when the identifier has none, and `bind` applies the result with a single `?.let { binding.icon.setImageResource(it) }`. A map from identifier to resource would also work, but the `when` is already there, reads just as well as a table and needs no extra object. I pass the whole `MenuItem` instead of its identifier, so that I do not have to commit the signature to a nullability for `identifier` that belongs to the entity.

The unmatched case is the one that needs care. Today the `when` is a statement without an `else`, so an unknown identifier with a blank icon simply does nothing after `clear()`. As an expression it must have an `else`, and the tempting choices there are a generic fallback drawable or a zero resource id. Either could change what the user sees, or at least which calls the view receives. Returning null and skipping the setter keeps the present outcome, and the comment beside it still says that the icon stays as `clear()` left it.

Two inputs make this concrete. With a blank `icon` and the identifier `"contact_board"`, the present code enters the last branch and sets `R.drawable.ic_member_alt`; with the new code `builtInIconFor` returns `R.drawable.ic_member_alt` and the one setter call receives it. With a blank `icon` and an identifier such as `"contact_other"`, the present code matches no branch and sets nothing; the new code gets null and also sets nothing.

The remote path stays in its place and order: `clear()` first, then the `StringUtils.isNotBlank` check, then `visible()` and `loadImageNoToken`. I considered swapping the check for Kotlin's own blank test, but the two do not agree on every whitespace character, and a refactor is no place to shift that border. I also notice that `visible()` is called only for remote icons. Whether a built-in icon on a recycled row needs it too depends on what `clear()` does to visibility, which would have to be checked separately, so I leave that asymmetry exactly as it is.

The `with(containerView)` block around the whole body of `bind` earns nothing. Every statement inside names its target explicitly, through `binding.title`, `binding.icon` or `containerView` itself, so the implicit receiver is never used. Dropping it takes away one level of indentation and the question of whether some call resolves against the view. The click listener is still set on `containerView` on each bind and still passes the item of that bind, which matters for recycled rows.

The holder also declares `private var item: MenuItem? = null`. `bind` has a parameter of the same name that shadows it and never stores anything in it, so the field stays null and could mislead someone into reading it as the currently bound item. Since it is private, nothing outside the holder can depend on it. In the constructor, `menuItems` is a `var` although its contents are replaced in place, as the comment in `updateList` says. A `val` states that directly, and if some line did reassign it the compiler would refuse, so there is no silent risk.

I keep the surface that others touch. The fragment constructs the adapter with its list and a trailing lambda and later calls `updateList`; both continue to compile, because turning a private constructor property from `var` to `val` does not alter the constructor's parameters. I also leave the signature of `bind` alone, although the holder is an inner class and could reach `clickListener` by itself. It is public, and dropping a parameter there would gain little.

A test should pin the mapping and its edges: each of the four identifiers with a blank icon yields its own drawable, an unknown identifier with a blank icon sets no resource, and a non-blank icon goes to the remote loader even when the identifier is one of the four. Binding one holder to two items in turn and then clicking should report the second item. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -20,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils
 
 class ContactsMainCategoriesAdapter(
-    private var menuItems: MutableList<MenuItem>,
+    private val menuItems: MutableList<MenuItem>,
     private val clickListener: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<ContactsMainCategoriesAdapter.ContactsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder =
@@ -34,6 +34,17 @@
     override fun onBindViewHolder(viewHolder: ContactsViewHolder, i: Int) =
         viewHolder.bind(menuItems[i], clickListener)
 
+    /**
+     * The built-in drawable for the item's identifier, or null if there is none.
+     */
+    private fun builtInIconFor(item: MenuItem): Int? = when (item.identifier) {
+        "contact_neighbour" -> R.drawable.ic_contacts_alt_24dp
+        "contact_professional" -> R.drawable.ic_network
+        "contact_external" -> R.drawable.ic_address_book
+        "contact_board" -> R.drawable.ic_member_alt
+        else -> null
+    }
+
     fun updateList(newItems: List<MenuItem>) {
         // The contents are replaced in place, so the list object passed to the constructor changes
         // as well.
@@ -45,7 +56,6 @@
     inner class ContactsViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
 
         private val binding = ListItemContactMainCategoryBinding.bind(view)
-        private var item: MenuItem? = null
 
         override val containerView: View
             get() = itemView
@@ -55,41 +65,23 @@
             clickListener: (MenuItem) -> Unit
         ) {
 
-            with(containerView) {
+            //Set title:
+            binding.title.text = item.title
 
-                //Set title:
-                binding.title.text = item.title
-
-                //Set icon:
-                binding.icon.clear()
-                // A non-blank remote icon takes priority over the built-in drawables.
-                if (StringUtils.isNotBlank(item.icon)) {
-                    binding.icon.visible()
-                    binding.icon.loadImageNoToken(item.icon)
-                } else {
-                    // An identifier that matches none of these cases leaves the icon as clear()
-                    // left it.
-                    when (item.identifier) {
-                        "contact_neighbour" -> binding.icon.setImageResource(
-                            R.drawable.ic_contacts_alt_24dp
-                        )
-                        "contact_professional" -> binding.icon.setImageResource(
-                            R.drawable.ic_network
-                        )
-                        "contact_external" -> binding.icon.setImageResource(
-                            R.drawable.ic_address_book
-                        )
-                        "contact_board" -> binding.icon.setImageResource(
-                            R.drawable.ic_member_alt
-                        )
-                    }
-                }
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows.
-                containerView.setOnClickListener {
-                    clickListener(item)
-                }
-
+            //Set icon:
+            binding.icon.clear()
+            // A non-blank remote icon takes priority over the built-in drawables.
+            if (StringUtils.isNotBlank(item.icon)) {
+                binding.icon.visible()
+                binding.icon.loadImageNoToken(item.icon)
+            } else {
+                // An identifier without a built-in drawable leaves the icon as clear() left it.
+                builtInIconFor(item)?.let { binding.icon.setImageResource(it) }
+            }
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // currently shows.
+            containerView.setOnClickListener {
+                clickListener(item)
             }
         }
     }
